The countdown screen runs its arc and day count down only once, when a reply arrives. Anyone who looks away for that moment sees only the final number and has no way to see the run again short of reloading.

Please let the user tap the day count to play the countdown again from the full arc, using the figures already loaded and sending no request. Tapping during a run should start it over cleanly, and a refresh must never mix with an older run. Overdue reminders, and reminders without an expiry date, should not react to the tap.

Today the countdown starts in one way only: a reply arrives, allProgress goes back to 100, and timeThread is called with the percentage, the remaining days and the total. When the arc reaches its target the run is over, and the only clickable view set up next to the other views is the submit button. The numbers needed for another run stay in the progress, expireRestDay and totalDay fields, so a replay needs no request. What is missing is a trigger and a safe way to start over.

The trigger is easy: a click listener on mTvDayNum and one more case in onClick. Starting over is harder. timeThread creates a new Thread on every call, and that thread steps allProgress and mAllDateNum, which belong to the activity and not to the run. Nothing stops a thread that is already going. If I simply call timeThread from the tap, a second tap during a run leaves two loops working on the same two fields.

Take a target of 40, a rest of 10 days and a total of 100. One run alone takes the arc from 100 to 98 and the days from 100 to 97 on the first tick, then to 96 and 94 on the second. If the user taps when the arc is at 70, the present code with a bare replay sets the arc back to 100 and the days to 100, but both loops then take 2 points off about every 50 ms. The arc falls at roughly double speed, and because the fields are plain ints shared between threads, the steps can also overwrite each other.

The same weakness already exists without any tap. A refresh that brings a second reply while the first run is going calls timeThread again over a live thread. It is worse when the second reply is overdue: with a rest of -3 the reply handler writes 3 into the day text, and then the old loop posts its next message and replaces the 3 with its own stepped count. A replay makes runs more frequent, so I want one mechanism that covers the tap and the refresh together.

One option is to keep the thread and give each run a number that its loop compares on every pass. That mostly works, but a thread that has just passed the comparison can still write to the shared fields after the new run has reset them, so I would also have to move the state into locals, and messages already queued would need the same number. The other option is already half there: mTimeHandler lives on the main thread and draws every step. If it also computes the step and schedules the next one with a 50 ms delay, there is one thread, the fields need no protection, and removeMessages is a complete cancel.

I choose the handler. The new stepCountDown does the arithmetic the loop does now, draws the three arcs and the day text, and sends another delayed message only while allProgress is above the target. The first step still comes 50 ms after the start. The values per tick are the same as before, so 40, 10 and 100 still gives 98 and 97, then 96 and 94, and takes 30 steps. The one small difference is pacing: the next delay begins after a step is drawn, so a busy main thread stretches the run where the old thread would have queued several messages.

timeThread is public, so its name and parameters stay even though it no longer creates a thread. It has to keep honouring its arguments, which is why I store pro and dateNum in two target fields for the step to read, and do not let the step look at progress and expireRestDay directly. It removes any pending step before it schedules its own, and that, with allProgress set back to 100 before the call, makes a tap in the middle of a run start over at 100 with a single sequence of steps.

The replay must know when it is allowed. The three range checks call timeThread only when the rest is above zero, so a successful start is exactly the right signal: timeThread sets mCanReplay when allProgress is above the target. A small stopCountDown clears that flag and drops the pending step, and both reply cases call it before deciding what to show. A rest of 0 or -3 therefore leaves the flag false and the tap does nothing, and so does a reply without an expiry date, where the day text has just been cleared.

Calling stopCountDown in the reply cases also settles the overdue mix-up. With a run towards 12 in progress and a new reply of -3, the pending step is removed before the text is written, so 3 stays on screen. Since the reply handling and the steps both run on the main thread, as far as I can tell from the reply handling writing straight into views, no step can slip in between.

A target of 100 or more needs a thought. Today the loop never runs for it and posts nothing. In the new form nothing is scheduled either, and mCanReplay stays false, so the tap is a no-op there too. I leave that display as it is, because changing it is a different question.

Leaving the screen matters a little more once steps reschedule themselves. The thread currently runs on to its target after the activity is gone; a run of delayed messages would do the same and keep touching views. A call to stopCountDown at the start of onDestroy ends it. The stay-time record that follows uses its own values and does not depend on the animation.

For the tap target I prefer the day text itself over the surrounding layout. onRefresh probably makes that layout focusable in touch mode, and such a view tends to spend its first tap on taking focus. The arcs are custom views that may handle touches on their own. What still has to be checked on a device is that the text sits above the arcs in the layout, so that it really receives the tap. Callers are unaffected: the manager fragment and a push receiver start this screen by class, and the replay asks for no new extra.

A few comments describe the worker thread and would become false: the file header, the remark on allProgress, the one about the first tick in the reply handling, the ones on timeThread and the handler, and the statement that the submit button is the only view handled by onClick. They have to change with the behaviour. The remark that a missing expiry date leaves the arcs in their previous state remains right, since stopping a run draws nothing.

A test should drive the main looper's clock and pin the sequence for 40, 10 and 100: 98 with 97, 96 with 94, ending on 40 with 10. It should then tap in the middle of a run and check that the next step is 98 and 97 and that the arc still drops by 2 per 50 ms. After the end, a tap should replay the same sequence without sending a request. Finally, a reply with a rest of -3 during a run should leave 3 on screen however far the clock advances, and a tap should leave it there.

@@ -4,10 +4,10 @@
  * against string resources. After the views are bound, sendRequest sends request 268 (car detail,
  * with repoId and a type code) or request 269 (driving detail). handleMessageDelegate then parses
  * the reply, picks one of three arcs from the remaining and reminder days, fills the texts and
- * product list, and starts timeThread. timeThread runs a worker thread that steps the shared
- * allProgress and mAllDateNum fields toward their targets and posts each step to mTimeHandler,
- * which redraws on the main thread; the submit button opens CMYCountDownRemindActivity, and an OK
- * result reloads through onRefresh.
+ * product list, and starts timeThread. timeThread schedules delayed messages on mTimeHandler, and
+ * each one steps the allProgress and mAllDateNum fields toward their targets and redraws, all on
+ * the main thread. A tap on the day count plays that animation again from the loaded values; the
+ * submit button opens CMYCountDownRemindActivity, and an OK result reloads through onRefresh.
  */
 package com.evravex.manager.activity.countdown;
 
@@ -95,8 +95,25 @@
     private int expireRestDay;
 
     /**
+     * Message that asks mTimeHandler for the next animation step, and the delay before each step.
+     */
+    private static final int MSG_COUNT_DOWN_STEP = 1;
+    private static final int COUNT_DOWN_STEP_DELAY = 50;
+
+    /**
+     * Arc value and day count at which the running animation ends, set by timeThread.
+     */
+    private int mTargetProgress;
+    private int mTargetDateNum;
+    /**
+     * True once an animation was started for the current reply. It stays false for overdue
+     * reminders and for replies without an expiry date, so a tap on the day count does nothing.
+     */
+    private boolean mCanReplay = false;
+
+    /**
      * Arc value animated by timeThread, stepped down from 100 to the server percentage. It is
-     * reset to 100 before each animation because the loop only runs while it is above the target.
+     * reset to 100 before each animation because steps only run while it is above the target.
      */
     int allProgress = 100;
     int currentProgress = 0;
@@ -201,8 +218,10 @@
         mMinSeekArc = (SeekArc) getElemetView(R.id.min_seekArc);
         mTVShowDayNumMsg = (TextView) getElemetView(R.id.count_down_show_remaining_day_num);
         mDueTime = (ImageView) getElemetView(R.id.due_time);
-        // This submit button is the only view whose click onClick handles.
+        // onClick handles two views: the submit button opens the remind screen, and the day count
+        // plays the countdown again.
         mbtnSubmit.setOnClickListener(this);
+        mTvDayNum.setOnClickListener(this);
         // repoId must be read before sendRequest, because the car-detail request is built from it.
         if(getIntent().hasExtra("key_intent_type")) {
             repoId = getIntent().getStringExtra("key_intent_type");
@@ -260,6 +279,8 @@
     }
     @Override
     protected void onDestroy() {
+        // No further step may touch the views once the screen is gone.
+        stopCountDown();
         //页面停留
         String pageName = mActionBarTitle + "页面";
         // Stay time is measured from PageAnalytics.pageResumeTime and recorded before
@@ -315,6 +336,8 @@
                     int reminderDay = infoBean.getReminderDay();
                     totalDay = infoBean.getTotalDay();
 
+                    // A run left over from an earlier reply must not write over this one.
+                    stopCountDown();
                     // Reset so a refresh animates again from a full arc. The day text is cleared
                     // so no stale count remains when the expiry date is missing.
                     allProgress = 100;
@@ -348,8 +371,8 @@
                         }
                         // Overdue shows the absolute value, so rest -3 shows 3 with the overdue
                         // label; otherwise the rest is shown with the due label. This text is set
-                        // before the worker's first 50 ms tick, after which the animation
-                        // overwrites it with stepped values.
+                        // before the first 50 ms step, after which the animation overwrites it
+                        // with stepped values.
                         if (expireRestDay <= 0) {
                             int overDueDay = Math.abs(expireRestDay);
                             mTvDayNum.setText(String.valueOf(overDueDay));
@@ -385,6 +408,9 @@
                     driverInfoBean.getReminder();
                     int reminderDay = driverInfoBean.getReminderDay();
                     totalDay = driverInfoBean.getTotalDay();
+
+                    // Same as the car case: end any earlier run before showing this reply.
+                    stopCountDown();
 
                     allProgress = 100;
                     mTvDayNum.setText("");
@@ -439,83 +465,91 @@
 
     /**
      * pro is the target arc value, dateNum the target day count and total the starting day count.
-     * The worker steps allProgress and mAllDateNum toward pro and dateNum every 50 ms and posts
-     * each pair to mTimeHandler.
+     * Every 50 ms mTimeHandler steps allProgress and mAllDateNum toward pro and dateNum. A call
+     * during a run replaces that run.
      */
     public void timeThread(final int pro, final int dateNum, final int total) {
+        mTimeHandler.removeMessages(MSG_COUNT_DOWN_STEP);
         mAllDateNum = total;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once allProgress reaches pro. If pro is 100 or more, it never runs
-                // and no message is posted.
-                while (allProgress > pro) {
-                    try {
-                        Thread.sleep(50);
-                        int difNum = allProgress - pro;
-                        // runsNum estimates the ticks left as 90% of difNum / perDifNum, with a
-                        // minimum of 1. Example with pro 40, dateNum 10, total 100: the first tick
-                        // has difNum 60, runsNum (int)(30*0.9)=27 and perDifDateNum 90/27=3, so
-                        // the arc goes 100→98 and the days 100→97. The next tick gives 26 and
-                        // 87/26=3, reaching 96 and 94.
-                        int runsNum = (int) ((double) difNum / perDifNum * 0.9);
-                        if (runsNum == 0)
-                            runsNum = 1;
-                        if (runsNum != 0 && runsNum > 0) {
-                            perDifDateNum = (mAllDateNum - dateNum) / runsNum;
-                        }
-                        if (allProgress > pro) {
-                            // The last step clamps to pro instead of overshooting. For example,
-                            // allProgress 41 with pro 40 becomes 40, which ends the loop.
-                            if (allProgress - perDifNum <= pro) {
-                                allProgress = pro;
-                            } else {
-                                allProgress -= perDifNum;
-                            }
-                        }
-                        // Days move only while above dateNum and clamp at it. When perDifDateNum
-                        // rounds to 0 they stay put for that tick. Because runsNum underestimates
-                        // the remaining ticks, the day count tends to reach dateNum before the arc
-                        // stops.
-                        if (mAllDateNum > dateNum) {
-                            if (mAllDateNum - perDifDateNum <= dateNum) {
-                                mAllDateNum = dateNum;
-                            } else {
-                                mAllDateNum = mAllDateNum - perDifDateNum;
-                            }
-                        }
-                        // Values go through the Handler so the views are touched on the main
-                        // thread. arg1 carries the arc value and arg2 the day count.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.arg1 = allProgress;
-                        message.arg2 = mAllDateNum;
-                        mTimeHandler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        mTargetProgress = pro;
+        mTargetDateNum = dateNum;
+        // If pro is 100 or more, there is nothing to animate and no step is scheduled.
+        mCanReplay = allProgress > pro;
+        if (mCanReplay) {
+            mTimeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_STEP, COUNT_DOWN_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending step and disables the replay until timeThread starts a new run.
+     */
+    private void stopCountDown() {
+        mTimeHandler.removeMessages(MSG_COUNT_DOWN_STEP);
+        mCanReplay = false;
+    }
+
+    /**
+     * Plays the last animation again from a full arc with the loaded values, without a request.
+     */
+    private void replayCountDown() {
+        if (mCanReplay) {
+            allProgress = 100;
+            timeThread(progress, expireRestDay, totalDay);
+        }
+    }
+
+    /**
+     * Moves the arc and the day count by one step, redraws them and schedules the next step until
+     * the arc reaches its target. All three arcs receive the same value, but only the one made
+     * visible is seen.
+     */
+    private void stepCountDown() {
+        int difNum = allProgress - mTargetProgress;
+        // runsNum estimates the ticks left as 90% of difNum / perDifNum, with a minimum of 1.
+        // Example with target 40, 10 days and total 100: the first tick has difNum 60, runsNum
+        // (int)(30*0.9)=27 and perDifDateNum 90/27=3, so the arc goes 100→98 and the days 100→97.
+        // The next tick gives 26 and 87/26=3, reaching 96 and 94.
+        int runsNum = (int) ((double) difNum / perDifNum * 0.9);
+        if (runsNum == 0)
+            runsNum = 1;
+        perDifDateNum = (mAllDateNum - mTargetDateNum) / runsNum;
+        // The last step clamps to the target instead of overshooting. For example, allProgress 41
+        // with target 40 becomes 40, which ends the run.
+        if (allProgress - perDifNum <= mTargetProgress) {
+            allProgress = mTargetProgress;
+        } else {
+            allProgress -= perDifNum;
+        }
+        // Days move only while above their target and clamp at it. When perDifDateNum rounds to 0
+        // they stay put for that tick. Because runsNum underestimates the remaining ticks, the day
+        // count tends to reach its target before the arc stops.
+        if (mAllDateNum > mTargetDateNum) {
+            if (mAllDateNum - perDifDateNum <= mTargetDateNum) {
+                mAllDateNum = mTargetDateNum;
+            } else {
+                mAllDateNum = mAllDateNum - perDifDateNum;
+            }
+        }
+        mMinSeekArc.setProgress(allProgress);
+        mDefauitSeekArc.setProgress(allProgress);
+        mMaxSeekArc.setProgress(allProgress);
+        mTvDayNum.setText(String.valueOf(mAllDateNum));
+        if (allProgress > mTargetProgress) {
+            mTimeHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_STEP, COUNT_DOWN_STEP_DELAY);
+        }
     }
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
-     * the main thread's looper. All three arcs receive the same value, but only the one made
-     * visible is seen.
+     * the main thread's looper and every step can touch the views directly.
      */
     private Handler mTimeHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int num = msg.arg1;
-                    mMinSeekArc.setProgress(num);
-                    mDefauitSeekArc.setProgress(num);
-                    mMaxSeekArc.setProgress(num);
-                    int actualDateNum = msg.arg2;
-                    mTvDayNum.setText(String.valueOf(actualDateNum));
+                case MSG_COUNT_DOWN_STEP:
+                    stepCountDown();
                     break;
             }
         }
@@ -637,6 +671,10 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
         switch (v.getId()) {
+            // The day count plays the countdown again.
+            case R.id.count_down_show_day_num:
+                replayCountDown();
+                break;
             // Submit leads to launchGo, which opens the remind screen.
             case R.id.btn_submit:
                 launchGo();
